When a suggestion search fails, the error says too little and is sometimes wrong. A one-character keyword is rejected with the message that the keyword is blank, which it is not. When the brand or product lookup fails, nothing on the error that reaches the subscriber tells which of the two broke. The check on the joined result also names the wrong operation. We want a too-short keyword reported as such, the failed lookup identifiable from the error, and the label corrected. The blank message, the exception types and which keywords are accepted must stay as they are.

The guard in search puts two different conditions into one branch: StringsKt.isBlank on the keyword, or a length of exactly 1. Both lead to the same IllegalArgumentException, "Get SuggestionSearch's params keyword is blank". That text is right for an empty string or for spaces, and wrong for a single letter. Somebody reading the error for "k" goes looking for a lost keyword when the keyword arrived intact and was simply too short.

The second gap lies after the guard. The brand and product Observables go straight into Observable.zip, and zip passes on the first failure it gets from either source. Both calls take the same keyword, the same language and the same limit of 6, so the two requests look much alike from outside. If the failure is a plain connection error, the subscriber holds an exception with no trace of which lookup it came from, unless the repository happens to put that in its own message, which I can't assume.

For the guard I split the condition into two checks with the blank one first. The order matters for a single space: it is blank and also has length 1, and today it gets the blank message, which is the better description. The second check compares the length with a named minimum of 2. For a keyword that is already known not to be blank, a length below 2 and a length of 1 are the same thing, so exactly the same keywords are rejected as before. The constant also feeds the message, so the rule and its wording can't drift apart.

With keyword "k" and language "en", the present lines give an error Observable whose message ends in "keyword is blank". The new lines give the same exception type with "Get SuggestionSearch's params keyword is too short: length 1, minimum 2". An empty string or " " still gives the old text letter for letter, and "ki" still goes on to both lookups. I keep the blank wording because it is accurate, and something downstream might compare or display it.

For the lookups, the obvious route is onErrorResumeNext with a new exception that wraps the original as its cause. I decide against it. The presenter holds this use case, and its error handling probably looks at the type of the throwable to tell a network problem from something else. Wrapping would quietly turn every such failure into a different type. Instead, doOnError attaches a suppressed exception to the original throwable. The same object travels on with its type, message and cause intact, and the extra information turns up in getSuppressed and in a printed stack trace.

Take keyword "ki", language "en", and a brand lookup that fails with an IOException saying "timeout". Under the present lines the subscriber gets that IOException and nothing more. Under the new lines it gets the same IOException, now with one suppressed IllegalStateException reading "Get SuggestionSearch's brand lookup failed: lang en, keyword length 2". I put the length in the note rather than the keyword, because the keyword is whatever the user typed and such text tends to end up in logs.

Another option would be to replace a failed list with an empty one, so that the products still show when the brands fail. That changes what a result means: an empty brand list could then stand for "no matches" or for "broken", and the view could not tell them apart. It is a product decision, not a matter of clearer errors, so I leave the rule that either failure ends the pair.

A few edges deserve a thought. The note is built inside the callback, so a successful search never creates it. If a source hands out the same throwable object on every subscription, each failed subscription adds another note to it; that is harmless repetition, and I don't think it justifies bookkeeping. A throwable built with suppression disabled ignores the note and still arrives unharmed. A repository method that throws directly, instead of returning a failing Observable, still throws out of search as it does now, and its stack trace already shows which call it was.

The label passed to checkNotNullExpressionValue for the joined Observable says "combineLatest(...)", while the call above it is zip. It would only surface in a null failure, but there it would point to an operation that isn't used, so I correct it together with the messages. The comment above the brand call talks about combining the latest suggestions and misleads in the same way, so it goes too.

Tests should pin down the two rejection messages separately, with " " on the blank side and "k" on the short side, and check that the repository is untouched in both cases. For lookups, a failing brand source and then a failing product source should each deliver the very same throwable instance, with one suppressed entry naming the right lookup. A successful pair should still emit one CombinedSuggestions holding both lists.

@@ -4,7 +4,9 @@
  * ObservableUseCase method, forwards to search. search rejects blank or one-character keywords
  * with an error Observable before touching the repository. Otherwise it asks LevelApi for up to 6
  * brand and 6 product suggestions and joins the two Observables with Observable.zip. The result
- * emits one CombinedSuggestions per matched pair of lists.
+ * emits one CombinedSuggestions per matched pair of lists. A blank keyword and a too short one get
+ * different messages, and a failed lookup reaches the subscriber as its own error with a
+ * suppressed exception that names the lookup.
  */
 package app.suggestion;
 
@@ -27,6 +29,10 @@
      * The one LevelApi both lookups go through; set once in the constructor.
      */
     private final LevelApi repository;
+    /**
+     * Shortest keyword that is looked up; the rejection message for shorter ones quotes it.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
     /**
      * Holds no fields or methods; its public constructor only calls the private one.
      */
@@ -105,27 +111,28 @@
 
     public Observable search(KeywordLangParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // One-character keywords and those StringsKt.isBlank matches get an error Observable, and neither repository
-        // call is made. For example, "k" is rejected and "ki" runs both lookups.
-        if (StringsKt.isBlank(params.getKeyword()) || params.getKeyword().length() == 1) {
-            // Observable.error hands the failure to subscribers, so a caller that only builds the
-            // chain sees nothing until it subscribes.
-            Observable error = Observable.error(new IllegalArgumentException("Get SuggestionSearch's params keyword is blank"));
-            Intrinsics.checkNotNullExpressionValue(error, "error(...)");
-            return error;
+        // Neither repository call is made for a rejected keyword. The blank check comes first, so a
+        // single space is blank, not too short. "k" is too short and "ki" runs both lookups.
+        String keyword = params.getKeyword();
+        if (StringsKt.isBlank(keyword)) {
+            return rejectKeyword("is blank");
+        }
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
+            return rejectKeyword("is too short: length " + keyword.length() + ", minimum " + MIN_KEYWORD_LENGTH);
         }
 
-        // Combines the latest brand and product suggestions into one result
-        Observable brandObs = repository.getBrandSuggestions(params.getKeyword(), params.getLang(), 6);
         // Both repository methods run while search runs, not at subscription, each with the same
         // keyword and language and a limit of 6 applied to each list separately.
-        Observable productObs = repository.getProductSuggestions(params.getKeyword(), params.getLang(), 6);
+        Observable brandObs = nameFailures("brand", params,
+                repository.getBrandSuggestions(keyword, params.getLang(), 6));
+        Observable productObs = nameFailures("product", params,
+                repository.getProductSuggestions(keyword, params.getLang(), 6));
 
         // zip waits until both sources have an nth item before emitting the nth pair, and the
         // result ends when either source completes or fails.
         Observable combined = Observable.zip(brandObs, productObs,
                 (brandSuggestions, productSuggestions) -> combine((List) brandSuggestions, (List) productSuggestions));
-        Intrinsics.checkNotNullExpressionValue(combined, "combineLatest(...)");
+        Intrinsics.checkNotNullExpressionValue(combined, "zip(...)");
         return combined;
     }
 
@@ -139,6 +146,28 @@
         return new CombinedSuggestions(brandSuggestions, productSuggestions);
     }
 
+    /**
+     * Observable.error hands the failure to subscribers, so a caller that only builds the chain
+     * sees nothing until it subscribes.
+     */
+    private static Observable rejectKeyword(String reason) {
+        Observable error = Observable.error(
+                new IllegalArgumentException("Get SuggestionSearch's params keyword " + reason));
+        Intrinsics.checkNotNullExpressionValue(error, "error(...)");
+        return error;
+    }
+
+    /**
+     * Adds a suppressed exception naming the lookup to whatever error source emits. The error
+     * itself is passed on, not wrapped, so subscribers can still tell failures apart by type. The
+     * note gives the keyword's length only, to keep typed text out of logs.
+     */
+    private static Observable nameFailures(String lookup, KeywordLangParams params, Observable source) {
+        return source.doOnError(failure -> ((Throwable) failure).addSuppressed(
+                new IllegalStateException("Get SuggestionSearch's " + lookup + " lookup failed: lang "
+                        + params.getLang() + ", keyword length " + params.getKeyword().length())));
+    }
+
     public static final class Companion {
         private Companion() {
         }
